The timed entries of a role or effect in a story unit have no ordering support: whoever adds one must work out its position by time or leave the list out of order. Let an entry be added at its place in time, keeping insertion order for equal times, without reordering or altering existing lists.

Today the only setter for the list next to the role data is setSpliceArray, which swaps in a whole list by reference; otherwise callers add to the list directly, through getSpliceArray or the public field. The comment on SEStoryUnitSubInfo says outright that nothing sorts or checks entries by time. So anyone building a role incrementally has to find the position alone. The scene code does build these objects by hand, creating a new SEStoryUnitSubInfo and picking up the last role; it probably appends the entry afterwards, which is only right when entries arrive in time order.

I want the insertion to live on SEStoryUnitBaseInfo, since that class owns spliceArray. Sorting inside setSpliceArray is the obvious alternative, but it would reorder a list the caller still holds and change what existing callers get back. Sorting on load has a similar problem with saved data. A separate insertSplice method leaves both alone. I also avoid a get or is prefix, because the JSON mapper may treat such methods as properties and the stored form must not gain a field.

The method walks back from the end while the preceding time is strictly greater, then inserts there and returns the index. With times 0.0, 1.5 and 3.0, a plain append of 1.0 gives 0.0, 1.5, 3.0, 1.0; insertSplice puts it at index 1, giving 0.0, 1.0, 1.5, 3.0. Adding another 1.5 to the starting list lands at index 2, after the existing 1.5, because the comparison is strict. Walking from the end also means the common in-order case stops at once.

A list that is already out of order is not repaired: inserting 1.0 into 2.0, 0.5 stops immediately and yields 2.0, 0.5, 1.0. I state that in the method comment, and the class comment has to change because it would otherwise be false. Tests should pin down insertion into an empty list, at the front, in the middle, with an equal time, and the returned index, plus setSpliceArray still keeping an unsorted list as given.

@@ -99,6 +99,18 @@
         public void setSpliceArray(List<SEStoryUnitSubInfo> spliceArray) {
             this.spliceArray = spliceArray;
         }
+        /**
+         * Inserts splice by time and returns its index. It goes after entries with an equal time.
+         * Expects spliceArray to be in time order already; a list that is not is left unsorted.
+         */
+        public int insertSplice(SEStoryUnitSubInfo splice) {
+            int index = spliceArray.size();
+            while (index > 0 && spliceArray.get(index - 1).time > splice.time) {
+                index--;
+            }
+            spliceArray.add(index, splice);
+            return index;
+        }
         public String getRoot() {
             return root;
         }
@@ -128,7 +140,9 @@
 
     /**
      * Smallest unit: a float time, an id defaulting to "" and an int notifyTag defaulting to 0.
-     * Nothing here sorts or checks entries by time.
+     * SEStoryUnitBaseInfo.insertSplice places a new entry by time. Lists that are set directly or
+     * read from JSON are neither sorted nor checked, and changing time later does not move an
+     * entry.
      */
     public static class SEStoryUnitSubInfo{
         public float time = 0.0f;
